Once a file download has started, nothing can stop it. If the user closes the screen that asked for it or changes their mind, the transfer still runs to its end. It keeps using mobile data and keeps its thread busy, and it leaves a file that nobody wants any more.

Let a caller cancel a running download from another thread, even while the server is still slow to answer. A cancelled download should stop reporting progress, leave no file behind, as a failed one does, and not be logged as an error. Callers that never cancel should notice no difference.

`downloadFile` builds the call, executes it and copies the body in a `while (true)` loop. That loop has only two ways out: `read` returns a negative value, or something throws. The `Call` object exists only as an intermediate value inside one expression, so no other code can reach it. `OnDownloadFile` offers only `onPercentUpdate`, which passes information to the caller but lets nothing come back. The method blocks, so the calling thread cannot step in either.

The smallest idea is to give `OnDownloadFile` a question such as "should I stop?" and to ask it between buffers. It would work while bytes are flowing, but not while `execute()` waits for a slow server or while `read` hangs on a stalled connection. Those are the moments when a user is most likely to give up. OkHttp's `Call.cancel()` covers both, because it can be called from another thread and makes the blocked operation fail with an `IOException`. So I need a way to hand that ability to the caller.

Returning the `Call` does not help, since the method returns only when the work is over, and it would also tie callers to the HTTP library. I prefer a small `DownloadCanceller` object that the caller creates first and passes in. It comes last in the parameter list and defaults to null. The existing call in the download helper passes a context, a name, a url and an anonymous `OnDownloadFile`, so it still compiles and takes the same path as before.

The order of events between the two threads needs care. The user may cancel before the download thread has created its call, so the canceller has to remember the request and apply it when the call is attached. If `cancel` and `attach` were not synchronized, each could miss the other: `cancel` would see no call while `attach` saw no request. With both on the same lock, whichever runs second does the cancelling. A canceller stays cancelled, so it serves one download, and its comment has to say so.

Cancelling the call is not quite enough by itself. Bytes that are already buffered may still be returned by `read`, and the last read may already have succeeded. I therefore check `call.isCanceled()` directly after each `read`, before the end-of-body test. This way a cancel that arrives during the final read also counts, and no percent is reported for that buffer. Throwing an `IOException` there leads into the existing `catch`, which already deletes the target. That `catch` also writes an error log, which would be misleading for something the user asked for, so it should log only when the call was not cancelled.

Take a 100,000-byte file of which 40,960 bytes, or five full buffers, have arrived, so the last report was 40. If the user leaves now, the present loop carries on up to 100 and keeps the whole file. With the new check, the next `read` either throws or returns and is followed by the throw; 40 remains the last report and the file is deleted. If the canceller is cancelled before `downloadFile` is called, the present code has no notion of that at all, whereas the new code cancels the call in `attach` and `execute()` fails straight away.

One window remains. A cancel that comes after the check behind the final read finds a finished download, and the file stays. I accept this and document it on `isCancelled`, because a caller can delete a finished file itself. As with a failure today, a cancelled download also removes an older file of the same name.

Tests should use a local server. They should cover a cancel before the start, one while the response is held back, and one halfway through the body, each time expecting no file and no further percent. Another test should download without a canceller and expect the complete file and a last report of 100. Wiring this into the download helper and its screen is separate work.

@@ -7,6 +7,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import privirio.vietmobi.imageconvertvideo.utils.folder.Song
@@ -31,6 +32,31 @@
 
     interface OnDownloadFile {
         fun onPercentUpdate(value: Int)
+    }
+
+    /**
+     * Stops one download from another thread. Use a new one for each download: once cancelled it
+     * stays so, and a download started with it afterwards stops at once.
+     */
+    class DownloadCanceller {
+        private var call: Call? = null
+
+        /** Whether cancel was called; a download that had finished before that keeps its file. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
     }
 
     private fun rootFolder(context: Context): File {
@@ -169,12 +195,21 @@
 
     /**
      * Downloads url into the file name of the app's files directory, reporting the percent done.
-     * Blocks: call it off the main thread. A failed download leaves no file.
+     * Blocks: call it off the main thread; canceller, when given, can stop it from another one.
+     * A failed or cancelled download leaves no file.
      */
-    fun downloadFile(context: Context, name: String, url: String, listener: OnDownloadFile) {
+    fun downloadFile(
+        context: Context,
+        name: String,
+        url: String,
+        listener: OnDownloadFile,
+        canceller: DownloadCanceller? = null
+    ) {
         val target = File(context.filesDir, name)
+        val call = httpClient.newCall(Request.Builder().url(url).build())
+        canceller?.attach(call)
         try {
-            httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
                 val body = response.body() ?: throw IOException("no body for $url")
                 val total = body.contentLength()
@@ -185,6 +220,7 @@
                         var lastPercent = -1
                         while (true) {
                             val read = input.read(buffer)
+                            if (call.isCanceled()) throw IOException("download cancelled")
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
@@ -202,7 +238,8 @@
             }
         } catch (e: IOException) {
             target.delete()
-            Log.e(TAG, "download failed: $url", e)
+            // A cancelled call ends here too, but that is no error.
+            if (!call.isCanceled()) Log.e(TAG, "download failed: $url", e)
         }
     }
 }
